The lozenge row on the recipe index screen does not keep the selected category in a useful place. It opens with the saved lozenge pushed against the start edge, so nothing shows that other categories precede it, and tapping a lozenge that is cut off at the edge leaves it cut off. We want the selected lozenge in the middle of the row, as far as the row's ends allow: when the screen opens or is recreated, when the row's width changes, and with a smooth movement after a tap. Recentring on return may replace a manually scrolled row position.

The lozenge row gets its scroll state from rememberLazyListState(recipeIndexViewModel.pageOffset). That argument is the initial first visible item, so on a fresh start the saved lozenge sits at the start edge of the row. Every category before it is scrolled out, and the user gets no hint that the row continues in that direction.

Tapping has a related gap. The click lambda handed to Lozenges goes straight to building a recipeIndexAction and does nothing with listState. A lozenge that is half outside the viewport when it is tapped therefore becomes the selected one and stays half outside. The user has to drag the row to read the title of the category just chosen.

Both cases have the same cause: the row's position is set once from pageOffset and is never related to the selection again. So I want one operation on LazyListState that puts a given lozenge in the middle, and I want it called at the moments when the selection or the available space changes.

I considered scrolling only as far as needed to uncover a clipped lozenge. That would fix the tap, but the lozenge would end up flush with an edge, which is exactly the weakness of the opening position. Centring shows neighbours on both sides whenever they exist, and it gives the tap and the opening the same resting place.

For the tap I call the operation from the click lambda, with the index the lambda already captures. An effect keyed on selectedChipState.value looks shorter, but it relies on Lozenges writing that state, which it probably does in its own code. It would also stay silent when the user taps the lozenge that is already selected after dragging the row away. The lambda covers that case without any assumption. It needs a coroutine scope, because scrolling suspends, and rememberCoroutineScope ties that scope to the screen.

The arithmetic goes into a small function of four integers, lozengeCenteringDistance, which knows nothing about Compose. It computes the offset the item should have and returns the item's current offset minus that target. A positive result scrolls towards the end of the row and a negative one towards its start, which matches the sign convention of scrollBy and animateScrollBy.

Take a viewport from 0 to 1000 pixels and a lozenge 240 pixels wide at offset 900. Its end is at 1140, so 140 pixels are hidden. Today a tap leaves it at 900. With the new function the target offset is (1000 - 240) / 2 = 380 and the distance is 520, so the row animates forward by 520 pixels and the lozenge occupies 380 to 620, provided enough content follows it.

Now take the opening with pageOffset 5 and the same 240-pixel width. Today lozenge 5 is drawn at offset 0. The distance becomes 0 - 380 = -380, so the row moves back by 380 pixels and uncovers whatever precedes lozenge 5. If pageOffset is 1 and only 220 pixels of content come before that lozenge, the row stops at its start and lozenge 1 rests at 220, fully visible though not centred.

That last result shows why I need no clamping of my own. scrollBy and animateScrollBy consume only the distance the list can really move, so the first and last lozenges stay near their ends. A row whose lozenges all fit does not move at all. The wording "as far as the ends allow" is the precise contract.

A very long title is the one shape for which centring is wrong. If the lozenge is 1100 pixels wide in a 1000-pixel viewport, centring would cut 50 pixels from each side, including the beginning of the title. When the item is at least as wide as the viewport, the target is therefore the viewport's start, and the text can be read from its first letter.

The offset and size of an item are known only while it is laid out. A tapped lozenge always is, but after a recreation the restored row position may be far from the selected one. In that case bringLozengeToCenter first calls scrollToItem and then reads layoutInfo again. An index outside the current item count returns at once, so a saved selection that no longer exists leaves the row where it is instead of sending it to the end.

For the opening I cannot centre immediately, because the items come from a flow and the row may still be empty. I observe the viewport width through snapshotFlow and report 0 while nothing is laid out. The first positive width triggers the positioning, and any later change of width triggers it again, which covers rotation and window resizing even when the state object survives. Plain scrolling does not change the width, so the effect does not pull the row back while the user browses the categories. The cost is that a hand-scrolled position is not kept when the screen is recreated. I accept that, because the selected category is the more useful thing to show.

The opening uses scrollBy without animation, since a row that slides by itself on entry is distracting. The lozenge may be drawn at the start edge for a frame before it moves, and I find that acceptable. Taps animate. Two quick taps do not fight each other, because a new scroll on the same LazyListState cancels the running one, and a drag by the user takes priority over the animation. In both cases the interrupted coroutine simply ends, and the selection action does not depend on it.

Unit tests should pin lozengeCenteringDistance: 520 for offset 900 and size 240 in 0 to 1000, -380 for offset 0 with the same size, 0 for offset 380, and the start alignment for size 1100. I make the function internal so that a test can call it directly. A Compose test should open the screen with a selection in the middle of a long row and check that a preceding lozenge is displayed, then tap a clipped one and check its bounds after the animation. It should also check that dragging the row by hand does not snap it back. IndexScreen needs no new parameter, so its callers stay as they are, and the comments on the row's scroll state have to describe the new behaviour.

@@ -5,10 +5,14 @@
  * RecipeIndexAction event. One list scroll state is used three ways: its first visible index is
  * written back to the view model, its layout info drives the load-more check, and it is handed to
  * the compact or expanded list. The private helpers wrap Java utility composables so the layout
- * code can call them without composer arguments.
+ * code can call them without composer arguments. The lozenge row has a scroll state of its own,
+ * which this screen moves so that the selected lozenge sits in the middle of the row whenever the
+ * row's ends allow it.
  */
 package app.recipes
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
@@ -38,6 +43,7 @@
 import app.recipes.search.RecipeIndexAction
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyListState
 import s0.l_2
 import torvitec.utils.CommonUtilsKt
@@ -77,6 +83,63 @@
 @Composable
 private fun getLozengesHorizontalPadding(landscape: Boolean) =
     CommonUtilsKt.getLozengesHorizontalPadding(landscape, l_2.of(currentComposer), 0).dp
+
+/**
+ * Gives the distance in pixels the lozenge row has to scroll to bring an item to the middle of the
+ * viewport; a positive distance scrolls towards the end of the row. An item at least as wide as
+ * the viewport is aligned with the viewport's start instead, so its title is readable from the
+ * first letter.
+ */
+internal fun lozengeCenteringDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val viewportSize = viewportEnd - viewportStart
+    val targetOffset =
+        if (itemSize >= viewportSize) viewportStart
+        else viewportStart + (viewportSize - itemSize) / 2
+    return itemOffset - targetOffset
+}
+
+/**
+ * Gives the width in pixels that the lozenge row can show at once, or 0 while no lozenge is laid
+ * out, which is the case until the first items arrive.
+ */
+private fun LazyListState.lozengeViewportWidth(): Int {
+    val info = layoutInfo
+    return if (info.visibleItemsInfo.isEmpty()) 0
+    else info.viewportEndOffset - info.viewportStartOffset
+}
+
+/**
+ * Scrolls the lozenge row until the lozenge at index is in the middle, or as close to it as the
+ * ends of the row allow. An index without a lozenge leaves the row where it is.
+ */
+private suspend fun LazyListState.bringLozengeToCenter(index: Int, animate: Boolean) {
+    if (index !in 0 until layoutInfo.totalItemsCount) return
+
+    // Offset and size are known only for laid-out items, so a lozenge outside the viewport is
+    // brought into it first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    val info = layoutInfo
+    val lozenge = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = lozengeCenteringDistance(
+        lozenge.offset,
+        lozenge.size,
+        info.viewportStartOffset,
+        info.viewportEndOffset
+    ).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
 
 @Composable
 fun IndexScreen(
@@ -92,8 +155,24 @@
     val isLoadingMoreItems = recipeIndexViewModel
         .uiStateFlow.collectAsState()
 
-    // Scroll state of the lozenge row, restored to pageOffset.
+    // Scroll state of the lozenge row. It starts at pageOffset, and the effect below then moves
+    // the selected lozenge from the start edge to the middle.
     val listState = rememberLazyListState(recipeIndexViewModel.pageOffset)
+    // Runs the scroll animation started by a tap on a lozenge; it ends with this screen.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Centres the selected lozenge once the first lozenges are laid out, and again whenever the
+    // width of the row changes, for example after a rotation. Scrolling the row by hand does not
+    // change the width, so it never triggers this.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.lozengeViewportWidth() }
+            .collectLatest { viewportWidth ->
+                if (viewportWidth > 0) {
+                    listState.bringLozengeToCenter(selectedChipState.value, animate = false)
+                }
+            }
+    }
+
     // Scroll state of the recipe list, restored to pageIndex; the list composables below scroll it
     // while this screen only reads it.
     val pageIndexListState = rememberLazyListState(recipeIndexViewModel.pageIndex)
@@ -163,6 +242,12 @@
                         index,
                         selectedChipState,
                         { _: Any? ->
+                            // Uses the captured index, so tapping the lozenge that is already
+                            // selected brings it back to the middle as well.
+                            coroutineScope.launch {
+                                listState.bringLozengeToCenter(index, animate = true)
+                            }
+
                             val recipeIndexAction: RecipeIndexAction =
                                 if (index == 0)
                                     // The first lozenge fetches trending ids with the item's
